The official seal form lets the user press submit with nothing filled in. No time has to be picked, the reason can be empty or only spaces, and neither radio option has to be chosen. The presenter then gets a null time, a blank reason or an option value of -1, and the user gets no clear hint about what is missing. The form should check these three inputs before it submits and name the first missing one in a short message. The submit button should also look ready only once the form is complete and the steps have loaded.

Today the submit path has only one gate. The click handler for bt_shenqing calls presenter.submit() whenever btShenqing.isEnabled() is true. Only successStep and failure change that state. So once the flow steps for id 7 have loaded, a tap submits whatever the form holds, however incomplete. The presenter reads the values back through getTime, getReason and isWD.

Each of those three can hand back something meaningless. times has no starting value, so getTime returns null until time() has run. getReason returns the raw text of etNumber, which may be "" or a run of spaces. The isWD field starts at -1, and isWD() returns it unchanged until the radio listener sets 1 or 2.

Take a user who opens the form after the steps have loaded, picks 2024, 5, 3, 9, 5 in the popup, and taps submit straight away. time() stores "2024-5-3 9:5". getReason returns "". isWD returns -1. The request goes out with an empty reason and an undefined option. If the server rejects it, the message comes back through failure. That toasts the server's message and disables the button, so the user cannot even retry until successStep runs again.

The same tap on a completely untouched form sends a null time as well. The screen is a simple form, and checking it locally before submitting fits its job better than relying on the server to reject it.

I want one place that decides whether the form is complete and, if not, what to tell the user. A small private method, checkForm, does this. It returns null when everything is present, and otherwise the message for the first missing piece. The order is the order of the form: time, then reason, then option.

The time counts as missing when TextUtils.isEmpty(times) is true. For the reason I test the trimmed text, so "   " counts as missing. getReason itself stays as it is and returns the raw text. What the presenter receives on a valid form does not change at all. The option counts as missing unless isWD is exactly 1 or 2. That matches the only two values the radio listener ever assigns.

The messages are short Chinese prompts, in the same style as the existing "提交成功" toast: "请选择时间", "请填写事由" and "请选择类型". In the click handler, the existing isEnabled check stays. Inside it, checkForm runs first. If it returns a message, that message is toasted and the handler returns without calling presenter.submit(). Only a complete form reaches the presenter.

With the first example, the new handler toasts "请填写事由" and sends nothing. The button stays enabled, so the user can type a reason and tap again. With an untouched form, the toast is "请选择时间". If the user fills everything in, choosing radioFwd and typing "盖章", the presenter gets "2024-5-3 9:5", "盖章" and 2, exactly as it would today.

I also considered disabling the button until the form is complete. That would tangle two meanings into isEnabled. Today isEnabled means "steps loaded and no failure since". failure relies on that state to block further taps, and the click handler reads it. A disabled button also explains nothing to the user, because the tap silently does nothing.

So enabling stays where it is. successStep still calls setEnabled(true), and failure still calls setEnabled(false), with their existing meaning. Only the colour reflects completeness. A new helper, refreshSubmitState, paints #0189FF when the steps have loaded and checkForm returns null, and #BBD4FF otherwise. Those are the two colours successStep and failure already use.

The helper needs to know whether the steps have loaded without reading isEnabled. The initial enabled state comes from the layout, which I would rather not depend on. So I add a private stepsLoaded flag, false at the start. successStep sets it to true and failure sets it to false, next to their setEnabled calls, and each then calls refreshSubmitState.

Each input change has to trigger a refresh. time() calls refreshSubmitState after it sets the text. The radio listener calls it after its if/else, which still maps radioWd to 1, radioFwd to 2, and leaves isWD alone for any other id. A TextWatcher on etNumber, registered in setListener, calls it from afterTextChanged. That needs imports for Editable, TextUtils and TextWatcher from android.text, placed between the support and view imports to keep the ordering.

There are a few edge cases. failure now paints pale through refreshSubmitState, because stepsLoaded is false. That is the same colour it sets today, and the button is still disabled as before. successStep on an empty form now leaves the button enabled but pale, where today it turns blue at once. That is a visible change, and it is the point of the feature.

Before the first step response arrives, typing or picking may repaint the button pale. The layout probably shows it in some default colour until then. Painting pale before the steps have loaded is honest either way. Several comments need mending: the header, the click-handler comment and the note on the isWD field, which now says that -1 never reaches the presenter from a submit tap. The getTime comment is still true as written.

A test should cover each case. A tap after successStep with no time toasts "请选择时间" and never calls submit. With a time but a reason of only spaces, the toast is "请填写事由". With time and reason but no option, the toast is "请选择类型". A complete form calls submit with the untrimmed reason. The colour flips to #0189FF only once the steps have loaded and all three inputs are present, and failure still leaves the button disabled and pale.

@@ -4,13 +4,19 @@
  * submit, and the presenter reads the values back through getTime, getReason and isWD. On load,
  * FlowChartPresenter fetches the steps for flow id 7, and successStep fills the step list and
  * enables the button. failure shows the message and disables the button. A successful submit shows
- * a toast, returns RESULT_OK and closes the screen.
+ * a toast, returns RESULT_OK and closes the screen. Before submitting, the form checks that a time,
+ * a non-blank reason and one of the options are present, and names the first missing one in a
+ * toast instead. The button keeps its pale colour until the steps have loaded and the form is
+ * complete.
  */
 package com.dorvavia.university.activity;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,7 +66,7 @@
     @Override
     public void setListener() {
         // Maps the checked button to isWD: 1 for radioWd and 2 for radioFwd. Any other id leaves
-        // isWD unchanged.
+        // isWD unchanged. Either way the button colour is refreshed.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -69,6 +75,22 @@
                 } else if (i == radioFwd.getId()) {
                     isWD = 2;
                 }
+                refreshSubmitState();
+            }
+        });
+        // Typing or clearing the reason can complete or break the form, so the colour follows it.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshSubmitState();
             }
         });
     }
@@ -101,8 +123,14 @@
                 break;
             case R.id.bt_shenqing:
                 // successStep enables the button and failure disables it. This check skips the
-                // submit while the button is disabled.
+                // submit while the button is disabled. An incomplete form is not submitted: the
+                // first missing value is named in a toast and the button stays enabled.
                 if (btShenqing.isEnabled()) {
+                    String missing = checkForm();
+                    if (missing != null) {
+                        ToastUtils.showToast(missing);
+                        return;
+                    }
                     presenter.submit();
                 }
                 break;
@@ -123,7 +151,8 @@
         // Any failure, including a failed submit, disables the button. Further taps then do
         // nothing until successStep runs again.
         btShenqing.setEnabled(false);
-        btShenqing.setBackground(Color.parseColor("#BBD4FF"));
+        stepsLoaded = false;
+        refreshSubmitState();
     }
 
     @Override
@@ -158,13 +187,19 @@
         // hour:minute. A minute of "5" stays "5".
         times = year + "-" + moth + "-" + day + " " + hour + ":" + minute;
         tvNameStart.setText(times);
-    }
-
-    /**
-     * -1 means neither option has been picked yet, and isWD() returns it as is.
+        refreshSubmitState();
+    }
+
+    /**
+     * -1 means neither option has been picked yet, and isWD() returns it as is. A tap on the
+     * submit button never reaches the presenter while it is -1.
      */
     private int isWD = -1;
     private String times;
+    /**
+     * True between a successStep and the next failure; the button only looks ready while it is.
+     */
+    private boolean stepsLoaded = false;
     @BindView(R.id.group)
     RadioGroup group;
     @BindView(R.id.ll_content)
@@ -185,6 +220,33 @@
         List<FlowChartBean.DataBean> data = flowChartBean.getData();
         stepAdapter.setData(data);
         btShenqing.setEnabled(true);
-        btShenqing.setBackground(Color.parseColor("#0189FF"));
+        stepsLoaded = true;
+        refreshSubmitState();
+    }
+
+    /**
+     * Returns null when a time, a non-blank reason and one of the two options are present,
+     * otherwise the message for the first missing one, in the order of the form.
+     */
+    private String checkForm() {
+        if (TextUtils.isEmpty(times)) {
+            return "请选择时间";
+        }
+        if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
+            return "请填写事由";
+        }
+        if (isWD != 1 && isWD != 2) {
+            return "请选择类型";
+        }
+        return null;
+    }
+
+    /**
+     * Paints the button blue only when the steps have loaded and the form is complete. The
+     * enabled state is left to successStep and failure.
+     */
+    private void refreshSubmitState() {
+        boolean ready = stepsLoaded && checkForm() == null;
+        btShenqing.setBackground(Color.parseColor(ready ? "#0189FF" : "#BBD4FF"));
     }
 }
